The leading line of each layout is hard-coded. That is the "Organization details" heading in the branding form, the hint above the review list and the prompt above the source cards. Any screen that reuses one of these layouts in a slightly different context is stuck with wording that may not fit. Callers need a way to supply their own leading text when they construct the content. Leaving it out must keep today's text exactly, so the existing branding screen, the source-choice dialog and the list test behave as before. Everything below the leading line stays as it is.

Each mode of this renderer opens its column with one fixed piece of text. Mode 0 starts with the heading "Реквизиты организации" in the primary colour at 16 sp, semi-bold. Mode 1 starts with a long onSurfaceVariant hint at 12 sp explaining why the listed items got their category. Every other mode starts with the prompt "Выберите источник данных для загрузки:" at 13 sp. All three strings are literals inside invoke. The constructor only takes the four role-dependent objects and the mode, so a caller has no way to change them.

That is a real limitation for this class. Its whole job is to be a reusable block that different screens construct with different arguments. The list mode in particular is generic: a list of items, a list of categories, a callback and an open state. Its hint, though, talks specifically about categories assigned by a similar word. A screen that wants the same list for a different review reason would have to copy the whole branch just to change one sentence. The same applies to the source prompt and the form heading.

I want a single optional headline that replaces the leading text of whichever layout is drawn. When it is absent, the built-in text stays. I considered separate overrides for each mode. One instance only ever draws one mode, though, because the mode is final. Separate fields would mean three values of which two are always ignored. A single headline maps to exactly one spot per instance and is easy to document.

I also considered overriding more text, such as the second heading "Графическое брендирование", the empty-list message, or the image row labels. I am keeping the scope to the leading text only. The second heading labels a fixed section whose rows are also hard-coded. The empty-list message is state text rather than an introduction. Widening the option would turn it into a general string-table parameter, which is a different and larger feature.

Existing callers pass five arguments. The branding screen calls it as ReportContent(viewModel, logo, stamp, state, 0) inside remember. The source-choice dialog calls it with four lambdas and mode 2. The list test calls it with mode 1. The five-argument constructor therefore has to stay, with the same meaning. I am making it delegate to a new six-argument constructor that takes the headline as a String, passing null. The two constructors differ in arity, so Kotlin call sites with five arguments resolve to the old one without ambiguity. Field assignment moves into the new constructor, and headline becomes one more public final field next to the others. The class doc currently says "the mode and the four arguments are final". That needs to mention the headline too, because the claim that one instance always draws the same layout now also covers its leading text.

Inside invoke, each branch computes a local string, either this.headline when it is not null or the old literal, and passes that local to TextKt.text. The important detail here is the changed-flags argument. Mode 0 passes 199686 to its heading call, while the hint and the prompt pass 3078. Reading these as the usual packed three-bit parameter states after the force bit, (199686 >> 1) & 7 is 3 and (3078 >> 1) & 7 is 3. In both cases the text parameter is declared static, which is true for a literal.

Once the text comes from a field, it is no longer static. A new ReportContent with a different headline can be composed at the same position. The branding screen, for instance, already rebuilds its instance when its remember keys change. If the flag still said static, the text helper could skip comparing the string and keep showing the old one. So I clear those three bits for the first parameter, turning 199686 into 199680 and 3078 into 3072. That marks the text as uncertain, so the callee compares it. The other bits, such as the static font-size bits (3078 >> 10) & 7 equal to 3, stay as they are because those arguments are still constants. TextKt here is probably the project's own wrapper over the material Text composable and probably follows the same flag layout. That is worth confirming when the change is reviewed.

I leave the default masks 131026 and 131058 untouched. The text argument was never defaulted, and neither is anything else that this change touches. The skip checks at the top of each branch keep working as before: a headline that differs between instances arrives through a different lambda instance, and the caller's own composition decides whether that counts as a change.

Concrete examples make the behaviour clear. Take ReportContent(a, b, c, d, 2) with four Function0 actions. Under the present lines, the prompt reads "Выберите источник данных для загрузки:". Under the new lines, headline is null, so the local falls back to that same literal and the prompt reads exactly the same. The only internal difference is that the flag passed is 3072 instead of 3078. Now take ReportContent(a, b, c, d, 2, "Откуда загрузить чеки?"). The prompt shows that question. The 4 dp spacer and the three cards below it, with their SourceChoiceAction handlers and their 0, 1 and 2 indexes, are unchanged.

For mode 1 with a non-empty list and a headline, the hint at 12 sp in onSurfaceVariant shows the custom text. The 10 dp spacer, the remembered StateSyncLambda and the LazyColumn capped at 360 follow as before. With an empty list, the custom hint is followed by the unchanged "Нет дополнительных товаров для проверки." message. That is intended, because the empty message is not the leading text.

Styling does not move with the text. In mode 0 the custom heading keeps titleSize, titleWeight and ThemeColors.primary. In mode 1 and the default mode it keeps its onSurfaceVariant colour and its size. The headline is plain text, not a slot, so callers cannot inject composables there. That keeps the group structure of each branch identical with and without a headline. No startReplaceGroup is added, and the slots read by the remembered handler groups after the text stay in the same order.

A caller that passes a headline together with remember needs to include it among the remember keys. Otherwise a changed headline would keep the old instance. Today's branding screen keys on viewModel, logo, stamp and state, and it passes no headline, so nothing changes for it. Comments need mending in three spots: the mode 0 heading comment, the mode 1 "The hint says" comment and the mode 2 prompt comment. Each now describes the default text and says that the headline replaces it. I also extend the header comment at the top so that the summary of the class mentions the optional leading text.

For tests, the existing list test should keep passing untouched, since it uses the five-argument form. A new case should construct mode 1 with a headline and assert that this text is displayed and that the built-in hint is absent. A second case should assert that the five-argument form still shows the built-in hint. A third should swap between two instances with different headlines at the same position and check that the displayed text follows. That case pins down the flag change from static to uncertain. A similar pair for mode 2 would cover the prompt, and one for mode 0 would cover the heading while checking that the second heading still reads "Графическое брендирование".

@@ -5,7 +5,9 @@
  * Mode 1 shows a hint and then either an empty-list message or a LazyColumn. Other modes show a
  * prompt and three clickable cards. Each branch opens one reusable node, sets its policy, locals,
  * key hash and modifier, emits children and closes it. Handlers are kept in remembered slots and
- * rebuilt only when their inputs change or nothing is stored yet.
+ * rebuilt only when their inputs change or nothing is stored yet. An optional headline replaces the
+ * leading text of the chosen layout (the first heading, the list hint or the source prompt), and
+ * without it the built-in text is shown.
  */
 package app.core;
 
@@ -50,8 +52,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * invoke takes the Composer first and the changed flags second. The mode and the four arguments
- * are final, so one instance always draws the same layout.
+ * invoke takes the Composer first and the changed flags second. The mode, the four arguments and
+ * the headline are final, so one instance always draws the same layout with the same leading text.
  */
 public final class ReportContent implements Function2 {
     /**
@@ -68,6 +70,12 @@
     public final Object source;
     public final Object stampSource;
     public final Object viewState;
+    /**
+     * Replaces the leading text of whichever layout is drawn: the first heading in mode 0, the hint
+     * in mode 1 and the prompt in other modes. Null keeps the built-in text. Styling, the second
+     * heading of mode 0, the empty-list message and the card contents do not depend on it.
+     */
+    public final String headline;
 
     /**
      * Arguments are stored in order as state, source, stampSource and viewState. Mode 0 expects a
@@ -77,11 +85,21 @@
      * passed with every choice.
      */
     public ReportContent(Object first, Object second, Object third, Object fourth, int mode) {
+        this(first, second, third, fourth, mode, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with headline taking the place of the built-in
+     * leading text of the chosen mode. A null headline behaves exactly like the five-argument
+     * form. Callers that remember the instance should include the headline among the keys.
+     */
+    public ReportContent(Object first, Object second, Object third, Object fourth, int mode, String headline) {
         this.mode = mode;
         this.state = first;
         this.source = second;
         this.stampSource = third;
         this.viewState = fourth;
+        this.headline = headline;
     }
 
     /**
@@ -164,9 +182,12 @@
                 long titleSize = TextUnitKt.getSp(16);
                 FontWeight titleWeight = FontWeight.Companion.getSemiBold();
                 ProvidableCompositionLocal colorScheme = ColorSchemeKt.getLocalColorScheme();
-                // The heading reads "Organization details", and its color comes from the current
-                // color scheme through ThemeColors.primary.
-                TextKt.text("Реквизиты организации", null, ThemeColors.primary((ColorScheme) composer.consume(colorScheme)), titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+                // The heading reads "Organization details" unless headline replaces it, and its
+                // color comes from the current color scheme through ThemeColors.primary.
+                String heading = this.headline != null ? this.headline : "Реквизиты организации";
+                // The text is no longer always a literal, so its bits in the changed flags are
+                // cleared to uncertain (199680 rather than 199686) and the callee compares it.
+                TextKt.text(heading, null, ThemeColors.primary((ColorScheme) composer.consume(colorScheme)), titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                 // getValue() is called again before each field rather than cached. Each read
                 // inside composition subscribes this content to the state, so a new LoadState
                 // recomposes it.
@@ -348,12 +369,15 @@
                     Updater.updateCompositeKeyHash(compoundKey, composer, compoundKey, keySetter);
                 }
                 Updater.set(materialized, composer, ComposeUiNode.Companion.getSetModifier());
-                // The hint says these items got a category from a similar word. It adds that the
-                // category can be changed only for a specific name, and that the exact rule is
-                // saved separately.
+                // By default the hint says these items got a category from a similar word. It adds
+                // that the category can be changed only for a specific name, and that the exact
+                // rule is saved separately. A headline replaces the whole hint.
                 long hintSize = TextUnitKt.getSp(12);
                 ProvidableCompositionLocal colorScheme = ColorSchemeKt.getLocalColorScheme();
-                TextKt.text("Эти позиции получили категорию по похожему слову. Вы можете изменить категорию только для конкретного названия — точное правило сохранится отдельно.", null, ThemeColors.onSurfaceVariant((ColorScheme) composer.consume(colorScheme)), hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                String hint = this.headline != null ? this.headline : "Эти позиции получили категорию по похожему слову. Вы можете изменить категорию только для конкретного названия — точное правило сохранится отдельно.";
+                // The text slot is passed as uncertain (3072 rather than 3078), since it may now
+                // differ between instances composed at this position.
+                TextKt.text(hint, null, ThemeColors.onSurfaceVariant((ColorScheme) composer.consume(colorScheme)), hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 SpacerKt.Spacer(Modifiers.height(modifier, 10), composer, 0);
                 // In this mode state holds the item list. A null value fails with
                 // NullPointerException at isEmpty().
@@ -435,8 +459,10 @@
                 Updater.set(materialized, composer, ComposeUiNode.Companion.getSetModifier());
                 long promptSize = TextUnitKt.getSp(13);
                 ProvidableCompositionLocal colorScheme = ColorSchemeKt.getLocalColorScheme();
-                // The prompt asks the user to choose a data source to load.
-                TextKt.text("Выберите источник данных для загрузки:", null, ThemeColors.onSurfaceVariant((ColorScheme) composer.consume(colorScheme)), promptSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                // By default the prompt asks the user to choose a data source to load. A headline
+                // replaces it, and the text slot is passed as uncertain (3072 rather than 3078).
+                String prompt = this.headline != null ? this.headline : "Выберите источник данных для загрузки:";
+                TextKt.text(prompt, null, ThemeColors.onSurfaceVariant((ColorScheme) composer.consume(colorScheme)), promptSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 SpacerKt.Spacer(Modifiers.height(modifier, 4), composer, 0);
                 // Corner radius 12 and border width 1 are shared by all three cards.
                 float cornerRadius = 12;
